The login screen's bubble chain can freeze for good. The listener only knows how to advance when the activity's animation count is exactly 0 to 4. Any other value, such as a negative number or one past the last bubble, matches nothing. No bubble starts and the count stays stuck, so every later start of the animation does nothing. The chain should recover from such a value and carry on with the bubble that value points to in the five-bubble cycle, so the screen keeps animating whatever state the count is left in.

Today onAnimationStart switches directly on activity.animationCount, with one case for each value 0 to 4. Each case sets the count to the next value, sets the avatar and icon backgrounds of the next bubble and starts that bubble's slide-up animation. Case 4 wraps back to 0 and restarts bubble 1. The inline comment states plainly what happens otherwise: a count outside 0 to 4 matches no case, so no bubble starts and the count does not change.

That last behaviour is the weakness. Nothing in the switch ever moves an out-of-range count back into range. So once the count holds such a value, every later call to onAnimationStart falls through the switch in the same way. The chain does not pause for one step; it stops for good. The activity owns the field and probably sets it elsewhere, for example when the screen is reset or resumed. A single off-by-one there, or an increment made outside this listener, is enough to leave the login screen frozen, and nothing in this class recovers.

The fix I want keeps the five cases exactly as they are. The switch will run on the count folded into the cycle instead of on the raw value. I add a constant for the number of bubbles and a small static helper that takes the remainder modulo that constant and adds the constant back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and needs that correction to become 4. I write the correction by hand rather than calling Math.floorMod, because floorMod is not present on older Android API levels and the arithmetic is trivial.

I considered a default branch that resets the count to 0 and starts bubble 1. That would also unstick the chain, but it throws away the position the value implies and duplicates the bubble 1 code from case 4. Folding the value keeps the meaning consistent: a count of 7 is two steps into a second lap, so it behaves like 2. Every case already assigns the next count explicitly, so the field ends up back in 0 to 4 after one start. No separate write of the normalised value is needed.

Two examples show the difference. With animationCount at 7, the present code matches no case, leaves the count at 7 and starts nothing, and it will do the same forever. With the new lines, 7 folds to 2, so the count becomes 3 and bubble 4 gets its backgrounds and its slide-up animation. With animationCount at -1, the present code again does nothing. The new lines fold it to 4, set the count to 0 and restart bubble 1. For the normal values 0 to 4 the helper returns the value unchanged, so the existing cycle 0, 1, 2, 3, 4, 0 behaves exactly as before.

The field is probably an int. If it is a narrower integer type, it widens into the helper's int parameter without any change at the call site. The constructor, the listener's interface methods and the activity fields it touches stay as they are, and LoginActivity keeps attaching it to its slide-down animation the same way. The constant and helper are private and static, so no other class sees them.

Two comments become false and need mending. The header describes the listener's role and should now also say that a count outside the range is folded back into it. The example comment above the switch currently promises that an out-of-range count starts nothing and stays unchanged; it should instead describe the folding, with 7 and -1 as examples. The comment on case 4 stays true as written.

A test should pin down the helper on its own: 0 to 4 map to themselves, 5 maps to 0, 7 to 2, -1 to 4 and -6 to 4. With a fake activity, it should also check that a start with the count at 7 leaves the count at 3 and starts bubble 4. A start with the count at -1 should leave the count at 0 and start bubble 1. A start with the count at 2 should still produce 3 and bubble 4, as it does today.

@@ -2,7 +2,8 @@
  * Chains the login screen's five bubble animations. Each time an animation starts, the next bubble
  * gets its avatar and icon backgrounds and starts its own slide-up animation. Because this reacts
  * at start rather than end, the next bubble begins while the previous one is still moving. The
- * activity's animationCount records which bubble comes next.
+ * activity's animationCount records which bubble comes next. A count that has drifted outside 0 to
+ * 4 is folded back into that range before use, so the chain never stops advancing.
  */
 package com.galvitia.rey.ui;
 
@@ -13,10 +14,25 @@
  */
 class LoginAnimationListener implements Animation.AnimationListener {
 
+    /** Number of bubbles in the chain; the count cycles through 0 to BUBBLE_COUNT - 1. */
+    private static final int BUBBLE_COUNT = 5;
+
     final LoginActivity activity;
 
     LoginAnimationListener(LoginActivity ra) {
         activity = ra;
+    }
+
+    /**
+     * Maps any count, including negative or oversized values, onto the bubble cycle so that an
+     * unexpected value cannot stall the chain.
+     */
+    private static int normalizeCount(int count) {
+        int normalized = count % BUBBLE_COUNT;
+        if (normalized < 0) {
+            normalized += BUBBLE_COUNT;
+        }
+        return normalized;
     }
 
     @Override
@@ -29,9 +45,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Example: a count of 2 becomes 3 and starts bubble 4. A count outside 0 to 4 matches no
-        // case, so no bubble starts and the count does not change.
-        switch (activity.animationCount) {
+        // Example: a count of 2 becomes 3 and starts bubble 4. A count outside 0 to 4 is first
+        // folded into that range, so 7 is treated as 2 and -1 as 4, and the chain keeps going.
+        switch (normalizeCount(activity.animationCount)) {
             case 0:
                 activity.animationCount = 1;
                 activity.avatarView2.setBackgroundResource(2130837551);
